The city picker is meant to hide the leading "不限" (no limit) entry, but it only does so when the list comes from the cache. On the first visit, when the list is fetched, "不限" shows up as a selectable city. The cached path also crashes if the first cached entry has no name. If the list holds nothing but "不限", the user gets an empty screen with no explanation.

Both paths should drop a leading "不限" the same way and tolerate a first entry without a name. When nothing is left to show, the user should get the usual "没有数据" message.

There are two ways the city list reaches the adapter today. When `app.cityList` already has entries, `LoadCityList` copies them into `tempList` and takes `s = tempList.get(0)`. It calls `s.getName().equals("不限")` and removes the first item if that matches. When the cache is empty, `LoadListRunnable` fetches the list and sends message 99. `onHandleMessage` then hands `tempList` to the adapter unchanged, and the comment there says so plainly: "Unlike the cached path, a leading "不限" is not removed here."

The result depends on whether this is the first visit. Say the fetch returns [不限, 南宁, 柳州]. The first visit shows all three rows, with 不限 on top as if it were a city. Every later visit, served from the cache, shows only 南宁 and 柳州. A "no limit" entry makes sense for filters elsewhere in the app, but it has no meaning as the city to switch to. The comment on the cached path suggests the removal is intended, so the fetched path simply misses it.

The cached check has a second weakness. It calls `equals` on `s.getName()`. If the first item has a null name, or the slot itself is null, the activity throws after the progress dialog is dismissed but before the list is bound. Writing the comparison as `"不限".equals(first.getName())` and checking `first != null` leaves such an entry in place instead of crashing.

A third case falls out of the removal. A list containing only 不限 becomes empty. The runnable only shows its "没有数据" toast when the fetched list is empty, and a one-item list is not. So the screen would go blank with no message, and the cached path behaves the same way. Showing the same toast when removing 不限 leaves nothing keeps both paths consistent with the existing empty-fetch behaviour. There is no double toast. If the fetch was truly empty, the new check never removes anything and never toasts. If the fetch had one item, the runnable did not toast.

I'll put this logic in one small private helper that takes the list. Both `LoadCityList` and the case 99 branch call it on `tempList` right before binding. I considered doing the removal inside the runnable instead. That would run the check off the main thread, and the toast would then need another `runOnUiThread`. It would also move the filter away from the cached path's version, which is how the two drifted apart in the first place. Calling the helper from `onHandleMessage` keeps everything on the main thread, so `toastCenterLongshow` can be called directly. Removing from `tempList` in the message handler does not touch the shared cache. The runnable only clears `app.cityList` and `addAll`s the fetched items into it, so the two are separate lists, the cache keeps its 不限 entry for any other screen that wants it, and the copy-then-remove idea already used on the cached path still holds.

The cached branch gets simpler. The `SelectItem s` local and the duplicated if/else, whose two arms differed only in the `remove(0)`, collapse into one helper call followed by the existing `refreshComplete` and `setDataList` calls. The order stays the same: `hideProgressDialog` runs first, then the list is filtered and bound. The helper returns early for a null or empty list, so an empty fetch still reaches the adapter exactly as before.

Two comments must change because they would become false. The comment at the case 99 branch now says the leading 不限 is removed there as well. The class header says `onHandleMessage` binds `tempList`, so it also needs to mention the same removal and the toast when nothing is left. I'll leave the runnable's own description alone, because its behaviour does not change.

Examples for tests. A fetch of [不限, 南宁, 柳州] shows three rows today and two rows (南宁, 柳州) with the change. A cache of [不限, 南宁] shows 南宁 both before and after. A cache whose first entry has a null name throws today and shows every entry with the change. A fetch of [不限] shows one 不限 row and no toast today. With the change it shows an empty list and the "没有数据" toast. A test should also check that `app.cityList` still starts with 不限 after a fetched visit.

@@ -2,9 +2,10 @@
  * Shows the saved current city name and a list of cities from which the user can choose one.
  * app.cityList acts as a cache. When it has entries, they are copied into tempList, a leading "不限"
  * entry is dropped, and the list is shown at once. When the cache is empty, LoadListRunnable
- * fetches the cities on a new executor and sends message 99. onHandleMessage then binds tempList
- * to the adapter. typeActivity travels with every bind so the adapter can tell the home flow from
- * the registration flow.
+ * fetches the cities on a new executor and sends message 99. onHandleMessage then drops the same
+ * leading "不限" entry and binds tempList to the adapter. If dropping it leaves nothing, a
+ * "没有数据" toast is shown on either path. typeActivity travels with every bind so the adapter
+ * can tell the home flow from the registration flow.
  */
 package com.renletra.activity;
 
@@ -67,19 +68,13 @@
 				// Copying into tempList lets "不限" be removed without changing the shared cache.
 				tempList.clear();
 				tempList.addAll(app.cityList);
-				SelectItem s = tempList.get(0);
 				
 				hideProgressDialog();
 				
 				// 去掉列表首项“不限”
-				if (s.getName().equals("不限")) {
-					tempList.remove(0);
-					customListView.refreshComplete();
-					cityListAdapter.setDataList(tempList,typeActivity);
-				} else {
-					customListView.refreshComplete();
-					cityListAdapter.setDataList(tempList,typeActivity);
-				}
+				removeUnlimitedItem(tempList);
+				customListView.refreshComplete();
+				cityListAdapter.setDataList(tempList,typeActivity);
 
 			} else {
 				System.out.println("-----------------2");
@@ -99,6 +94,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * 去掉列表首项“不限”. A null entry or an entry without a name at the head is kept. If the
+	 * list held nothing but "不限", the same "没有数据" toast as for an empty fetch is shown.
+	 * Must be called on the main thread.
+	 */
+	private void removeUnlimitedItem(ArrayList<SelectItem> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		SelectItem first = list.get(0);
+		if (first != null && "不限".equals(first.getName())) {
+			list.remove(0);
+			if (list.isEmpty()) {
+				toastCenterLongshow("没有数据");
+			}
+		}
 	}
 
 	private void initview() {
@@ -171,10 +184,11 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 
-		// tempList has been replaced by the runnable with the fetched list. Unlike the cached
-		// path, a leading "不限" is not removed here.
+		// tempList has been replaced by the runnable with the fetched list. As on the cached
+		// path, a leading "不限" is removed before the list is bound; app.cityList keeps it.
 		case 99:
 			hideProgressDialog();
+			removeUnlimitedItem(tempList);
 			customListView.refreshComplete();
 			cityListAdapter.setDataList(tempList,typeActivity);
 			break;
